DateTimeValue promises to format by a .NET-style pattern, but several everyday .NET pattern elements are refused with an exception: ddd and dddd for the name of the day, t and tt for AM/PM, and a bare T between date and time, as in yyyy-MM-ddTHH:mm:ss. Someone who brings an ordinary .NET date format gets an error instead of a date. These elements should give what .NET gives, with names and AM/PM texts in this machine's locale. Patterns that work today, quoted text included, must keep giving exactly the same result.

The class comment calls the pattern .NET-style, but the translation only knows two letters. toJavaPattern turns runs of f into S and runs of z into x or xxx, and copies everything else straight through to DateTimeFormatter.ofPattern. That works where both dialects agree, as with yyyy, MM, dd, HH or mm, and fails where they part ways.

Three differences matter in ordinary date formats. In .NET, ddd and dddd are the short and full names of the day, while Java allows at most two d letters and uses E for the name. In .NET, tt is the AM/PM text and t its first character, while Java has no t at all and writes a. And .NET prints a T it does not know as plain text, while Java reserves every letter and rejects an unquoted one it has no meaning for.

Take 2 January 2024, 20:34:05, in a US English locale. Under the present code, yyyy-MM-ddTHH:mm:ss reaches ofPattern unchanged and ends in an IllegalArgumentException about the letter T. The pattern ddd, dd MMM yyyy hh:mm tt fails as well, already at the three d letters. With the new code the first gives 2024-01-02T20:34:05 and the second gives Tue, 02 Jan 2024 08:34 PM.

The obvious step is to extend the string translation: EEE for ddd, a for tt, and 'T' in quotes for T. I don't want that, because text placed next to other text can merge with it. A pattern such as 'on'T would become 'on''T', where the doubled quote is an escaped apostrophe, so the output would be on'T instead of onT. Likewise ddd next to a Java E would fuse into EEEE and print one full name. So I build the formatter with DateTimeFormatterBuilder: whatever Java pattern has piled up is handed over through appendPattern, then the new element is appended as an element of its own. Nothing can fuse across that boundary.

The builder also solves the single t. Java's a letter only gives the whole AM/PM text, so there is no pattern letter to translate to. appendText takes a map of field values to texts, and I can fill it with the first character of what a prints for midnight and for noon. That follows the locale the same way tt does. In a locale where both texts start with the same character, t is ambiguous, but that comes with taking only the first character.

Existing patterns have to come out untouched. For f and z the replacements stay S per letter and xxx or x by length, and a run of one or two d letters is copied as it stands. If none of the new elements occurs, the whole translated text goes to a single appendPattern call, and toFormatter uses the default format locale, just as ofPattern does. TimestampValueCast passes both a format and a time zone through this method, and a result like 2024-01-02 08:34:05.67 +0530 has to survive, so the zone handling stays as it is.

Quoting needs care, since d, t and T all occur in quoted words. The quoted flag already flips at each apostrophe, and every new branch is taken only outside quotes. That also means the pending text always has balanced quotes at the moment it is handed over ahead of a new element, so appendPattern never sees half a literal there unless the pattern itself leaves a quote open at its end. Optional sections in square brackets can span several calls, because the builder keeps their state itself.

I keep the scope narrow on purpose. Other letters, such as K or F, mean something in Java that differs from .NET, and the class comment says the remaining letters are Java's. Changing them would silently alter output that somebody may rely on. Letters unknown to both, apart from T, still raise an exception, which is useful for catching typing mistakes. The class comment has to name the new elements, since they are no longer Java's.

A test should pin the default locale to US English and check ddd, dddd, t and tt for a morning and an evening time, the bare T, and 'on'T for the merging case. It should also check that 'dddd tt' in quotes prints literally, that dd still gives 02, and that an fff and a zzz pattern give what they give now.

@@ -4,16 +4,21 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.Map;
 
 /**
- * A point in time, formatted by a .NET-style pattern: <code>f</code>s are fractions of a second and
- * <code>zzz</code> is the offset from UTC (<code>+00:00</code>); the other letters are those of
- * java.time.format.DateTimeFormatter.
+ * A point in time, formatted by a .NET-style pattern: <code>f</code>s are fractions of a second,
+ * <code>zzz</code> is the offset from UTC (<code>+00:00</code>), <code>ddd</code> and <code>dddd</code> are the short
+ * and the full name of the day, <code>tt</code> is AM or PM and <code>t</code> its first character, and <code>T</code>
+ * stands for itself; the other letters are those of java.time.format.DateTimeFormatter.
  */
 public class DateTimeValue implements Comparable<DateTimeValue> {
 
@@ -52,26 +57,49 @@
      */
     public String format(String pattern, String timeZone) {
         ZoneId zone = timeZone == null || timeZone.isEmpty() ? ZoneId.systemDefault() : ZoneId.of(timeZone);
-        return DateTimeFormatter.ofPattern(toJavaPattern(pattern)).format(timestamp.toInstant().atZone(zone));
+        return toFormatter(pattern).format(timestamp.toInstant().atZone(zone));
     }
 
-    private static String toJavaPattern(String pattern) {
-        StringBuilder out = new StringBuilder();
+    /** The first characters of this locale's AM and PM, by the value of AMPM_OF_DAY. */
+    private static Map<Long, String> amPmInitials() {
+        DateTimeFormatter amPm = DateTimeFormatter.ofPattern("a");
+        return Map.of(0L, amPm.format(LocalTime.MIDNIGHT).substring(0, 1),
+                1L, amPm.format(LocalTime.NOON).substring(0, 1));
+    }
+
+    private static DateTimeFormatter toFormatter(String pattern) {
+        DateTimeFormatterBuilder formatter = new DateTimeFormatterBuilder();
+        StringBuilder out = new StringBuilder(); // the Java pattern not yet given to the formatter
         boolean quoted = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             quoted ^= c == '\'';
             int run = 1;
-            while (!quoted && (c == 'f' || c == 'z') && i + run < pattern.length() && pattern.charAt(i + run) == c) {
+            while (!quoted && "dftz".indexOf(c) >= 0 && i + run < pattern.length() && pattern.charAt(i + run) == c) {
                 run++;
             }
-            if (quoted || c != 'f' && c != 'z') {
-                out.append(c);
+            if (!quoted && (c == 'T' || c == 't' || c == 'd' && run >= 3)) {
+                // elements of their own, so that they cannot merge with the letters or quotes beside them
+                formatter.appendPattern(out.toString());
+                out.setLength(0);
+                if (c == 'T') {
+                    formatter.appendLiteral(c);
+                } else if (c == 'd') {
+                    formatter.appendText(ChronoField.DAY_OF_WEEK, run == 3 ? TextStyle.SHORT : TextStyle.FULL);
+                } else if (run == 1) {
+                    formatter.appendText(ChronoField.AMPM_OF_DAY, amPmInitials());
+                } else {
+                    formatter.appendText(ChronoField.AMPM_OF_DAY, TextStyle.SHORT);
+                }
+            } else if (!quoted && c == 'f') {
+                out.append("S".repeat(run));
+            } else if (!quoted && c == 'z') {
+                out.append(run >= 3 ? "xxx" : "x");
             } else {
-                out.append(c == 'f' ? "S".repeat(run) : run >= 3 ? "xxx" : "x");
-                i += run - 1;
+                out.append(String.valueOf(c).repeat(run));
             }
+            i += run - 1;
         }
-        return out.toString();
+        return formatter.appendPattern(out.toString()).toFormatter();
     }
 }
